The dot only lands on the coordinate it is given if it has already been laid out. When its location or permitted range is set earlier, or the dot later changes position or size, the centre drifts away from the requested point and the drag limits no longer match the range. The dot should keep its centre on the same coordinate through layout changes, and its limits, including the reported minimum and maximum Y, should follow. A drag in progress must not be interrupted; its limits may catch up once it ends. A dot never given a location should stay where layout puts it.

The dot is placed by translation. `setLocation` takes a centre coordinate in the parent's space, truncates it to int and turns it into a translation by subtracting the dot's current left or top and half its size. That is only right for the bounds the view has at that moment. Nothing in `setLocation` remembers that a coordinate was asked for, so once the bounds change, the translation stands for a different centre.

`setMinAndMaxPoints` has the same dependency, and its own comment admits it: the limits only match when the call comes after layout. It converts the four arguments into translation space, keeps the two Y results in `mMinY` and `mMaxY`, hands all four to a new touch listener and lets go of the original range. After a later layout there is nothing left from which the right limits could be worked out.

The example in the `setLocation` comment shows it well. With top 50 and height 30, a y of 80.9 becomes 80 - 50 - 15 = 15, which is correct. If the same call arrives before the first layout, top and height are both zero and the translation is 80. When the dot is then laid out at top 50 with height 30, the translation is still 80, so the centre sits at 80 + 50 + 15 = 145 instead of 80.

The range goes wrong by the same amount. Take a Y range of 0 to 200 set before layout. The limits come out as 0 and 200 in translation space, and once the dot has its bounds they mean centres from 65 to 265. The right limits for those bounds are -65 and 135. `getMinY` and `getMaxY` hand out the wrong pair as well, since they read the same fields.

I could leave this to callers by asking them to repeat both calls after every layout. `GraphQEditorBorderViewGroup` calls `setLocation` in more than one place already, and it would have to know when the dot's bounds have moved. The dependency on left, top and size belongs to the dot's own arithmetic, so I think the dot should absorb it. Callers that already call after layout get the same translation and the same limits from those calls as they do today.

For the location, the obvious design is to store the last x and y and run `setLocation` again. I prefer not to, because a stored coordinate goes stale if the translation changes by any other route, and the touch listener may well move the view itself. The translation is already the source of truth for where the dot is. A layout change listener receives the old bounds together with the new ones, so I can recover the centre from the current translation and the old bounds, then convert that centre back with `getAdjustedXValueForDot` and `getAdjustedYValueForDot`, which read the new ones.

This covers the call before first layout without a special case. The old bounds are all zero then, so the recovered centre is exactly the translation, 80 in the example, and converting it at top 50 and height 30 gives 15. A later move works the same way: if the top goes from 50 to 70 with the height unchanged, the centre is 15 + 50 + 15 = 80 and the new translation is 80 - 70 - 15 = -5. Today the translation would stay 15 and the centre would slide to 100.

One flag is still needed. A dot that has never been given a location has translation zero, and before the first layout its old bounds are zero too, so the same arithmetic would drag its centre to the parent's origin. `mHasLocation` is set only by `setLocation`, and without it the translation is left alone, which keeps such a dot wherever layout puts it.

The range does need storing, since the limits are derived values and there is no live quantity to recover it from. I keep the four numbers as the caller passed them and move the conversion into `updateLimits`, which `setMinAndMaxPoints` calls at once and the layout handler calls when the bounds have changed. With the Y range above, that layout turns the limits from 0 and 200 into -65 and 135. The limits are constructor arguments of the listener, so refreshing them means building a new one, just as each call to `setMinAndMaxPoints` does now.

Replacing the listener is the delicate part. A touch listener that handles dragging probably remembers where the gesture began, and a new instance arriving halfway would see moves without the down event. A layout change during a drag is plausible, because reported moves can lead the parent to lay itself out again. So while a gesture is running I only mark the limits as pending, and I refresh them when it finishes. Until then `getMinY` and `getMaxY` agree with the limits the active listener is using, which seems better than having the two disagree.

To know whether a gesture is running I override `dispatchTouchEvent`, which sees every event ahead of the listener and does not interfere with it. On the down event I take the result of the super call as the flag. If nobody handles the down, the view is not sent the rest of the gesture, and a flag set unconditionally would stay true and hold the limits back. Up and cancel both end the gesture, and a pending refresh runs after the super call, so the old listener has received its final event first. An explicit `setMinAndMaxPoints` during a drag still takes effect immediately, as it does today.

The layout listener can also be called when nothing moved, since a requested layout may end with identical bounds. I compare all four edges and return early, so an idle pass neither rebuilds the touch listener nor touches the translation. I register it in `init`, which runs once per constructed view, so there is a single instance for the life of the dot. Setting a translation at that point is safe because it does not request another layout.

There is one thing to check elsewhere. Since a layout change can now install the range listener again, code that puts its own touch listener on the dot after setting a range would lose it at the next change of bounds. That is probably not done anywhere, as the dot installs its own listener for this purpose, but a search for callers of `setOnTouchListener` on it is worthwhile. The class comment and the comment on the Y limits also have to say that the limits follow the layout.

A test can drive this by calling `layout` directly on the view. It should set location and range first, lay the dot out at top 50 with height 30, and expect a translation of 15 for y 80.9 and limits of -65 and 135 for 0 to 200. It should then move the top to 70 and expect -5 with `getPoint` still reporting 80. Further cases are a dot without a location keeping translation zero, and a layout change between down and up leaving `getMinY` alone until the up event has been dispatched.

@@ -2,7 +2,9 @@
  * A draggable dot image that positions itself by translation so its centre lands on a given
  * coordinate, using the same centre-offset conversions as the main graph dot. setMinAndMaxPoints
  * converts the permitted range into translation space and attaches a fresh touch listener on each
- * call. That listener converts moves back into centre coordinates and reports them to the single
+ * call. When the bounds of the dot change, its centre is kept where it was and the limits are
+ * worked out again, so both setters may be called before layout. The touch listener converts
+ * moves back into centre coordinates and reports them to the single
  * registered OnLocationChangedListener. There is no selected state, no movement toggle and no
  * companion handling here.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +32,27 @@
 
     /**
      * Y limits in translation space, exposed through getMinY and getMaxY; they stay zero until
-     * setMinAndMaxPoints runs.
+     * setMinAndMaxPoints runs and are worked out again when the bounds change.
      */
     private int mMinY;
     private int mMaxY;
+
+    /**
+     * The permitted range as passed to setMinAndMaxPoints, in centre coordinates.
+     */
+    private int mRangeMinX;
+    private int mRangeMaxX;
+    private int mRangeMinY;
+    private int mRangeMaxY;
+
+    private boolean mHasRange;
+    private boolean mHasLocation;
+
+    /**
+     * A change of bounds during a touch gesture leaves the limits pending until the gesture ends.
+     */
+    private boolean mIsTouchInProgress;
+    private boolean mIsLimitsUpdatePending;
 
     public GraphQEditorDotView(Context context) {
         super(context);
@@ -54,16 +75,37 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.graph_q_editor_dot_padding);
 
         setPadding(padding, padding, padding, padding);
+
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    onBoundsChanged(oldLeft, oldTop, oldRight, oldBottom);
+                }
+            }
+        });
     }
 
     public void setMinAndMaxPoints(int minX, int maxX, int minY, int maxY) {
-
-        // The conversion reads the current left, top and size, so the limits only match
-        // setLocation when this is called after layout.
-        int minXNew = (int) getAdjustedXValueForDot(minX);
-        int maxXNew = (int) getAdjustedXValueForDot(maxX);
-        mMinY = (int) getAdjustedYValueForDot(minY);
-        mMaxY = (int) getAdjustedYValueForDot(maxY);
+        mRangeMinX = minX;
+        mRangeMaxX = maxX;
+        mRangeMinY = minY;
+        mRangeMaxY = maxY;
+        mHasRange = true;
+
+        updateLimits();
+    }
+
+    private void updateLimits() {
+        mIsLimitsUpdatePending = false;
+
+        // The conversion reads the current left, top and size, so this has to run again whenever
+        // the bounds change.
+        int minXNew = (int) getAdjustedXValueForDot(mRangeMinX);
+        int maxXNew = (int) getAdjustedXValueForDot(mRangeMaxX);
+        mMinY = (int) getAdjustedYValueForDot(mRangeMinY);
+        mMaxY = (int) getAdjustedYValueForDot(mRangeMaxY);
 
         // Each call replaces the previous listener, with limits taken from the current layout.
         mGraphDotTouchListener = new GraphQEditorDotViewTouchListener(minXNew, maxXNew, mMinY, mMaxY);
@@ -76,6 +118,32 @@
         // - 50 - 15 = 15.
         setTranslationX(getAdjustedXValueForDot((int) x));
         setTranslationY(getAdjustedYValueForDot((int) y));
+        mHasLocation = true;
+    }
+
+    /**
+     * Keeps the centre on the same coordinate and the limits on the same range after a layout
+     * that moved or resized the dot.
+     */
+    private void onBoundsChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Without a location the dot stays where layout puts it.
+        if (mHasLocation) {
+            // Before the first layout the old bounds are all zero and the translation is the
+            // centre itself.
+            float centerX = getTranslationX() + oldLeft + ((oldRight - oldLeft) / 2);
+            float centerY = getTranslationY() + oldTop + ((oldBottom - oldTop) / 2);
+            setTranslationX(getAdjustedXValueForDot(centerX));
+            setTranslationY(getAdjustedYValueForDot(centerY));
+        }
+
+        if (mHasRange) {
+            if (mIsTouchInProgress) {
+                // New limits need a new touch listener, which would cut off the running gesture.
+                mIsLimitsUpdatePending = true;
+            } else {
+                updateLimits();
+            }
+        }
     }
 
     public int getMinY() {
@@ -136,6 +204,24 @@
         float currentYValue = getAdjustedBackYValueForDot(getTranslationY());
 
         return new LinePoint(currentXValue, currentYValue);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture only arrives here if the down event was handled.
+            mIsTouchInProgress = isHandled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchInProgress = false;
+            if (mIsLimitsUpdatePending) {
+                updateLimits();
+            }
+        }
+
+        return isHandled;
     }
 
     public interface OnLocationChangedListener {
